The incentivized ad cache tells listeners about results it has already thrown away. When a response arrives for a request that is no longer pending, for example because the slot was displayed in the meantime, the result is not stored, but every listener is still told about it. Listeners could then offer an ad the cache considers consumed.

Notifications also run on whatever thread the response arrives on. They walk listener sets that other threads may be changing at the same moment.

Listeners should only ever hear about the result the cache currently holds for their slot. They should receive those changes on the main thread, safely, while other threads register and remove listeners.

Today `onSelectAdsComplete` works in two passes. The first pass stores a result only when its `requestId` equals the id pending in `mRequestIds` for its slot. The second pass calls `notifyListenersOfAdChange` for every entry in `adSlotResults`, and the comment says so plainly: "stored or not". So the storing rule and the notifying rule disagree. The cache deliberately ignores a superseded answer, yet its listeners act on that answer anyway.

The clearest case comes from `onDisplayedIncentivizedAd`. It puts `SENTINEL_VALUE` for the slot and removes the slot's request id, so that an earlier request's answer is ignored.

Take slot "reward_a" with pending id "r1". The slot is displayed, then the response for "r1" arrives. The first pass finds no pending id, so nothing is stored and the slot keeps the sentinel. The second pass still calls `onAdChanged` with that result on every "reward_a" listener. A listener that enables a "watch ad" button on `onAdChanged` now offers an ad the cache has already handed out. A later `registerListener` for the same slot would correctly get nothing, because `hasIncentivizedAdResult` sees the sentinel.

The second problem is threading. The responses come from `mRemoteService`, probably on the handler thread or on a network thread. `notifyListenersOfAdChange` iterates a plain `HashSet` taken from a plain `HashMap`. Meanwhile `registerListener` and `removeListener` mutate both structures from the caller's thread. That can throw a concurrent modification error mid-iteration or lose a registration. It also means UI listeners are invoked off the main thread, so each of them has to hop threads itself.

Two concerns are tangled here: which results may reach a listener, and where and how they reach it. I want to fix them together, because fixing only one leaves a gap.

If I only filter in `onSelectAdsComplete`, the race simply moves. A result can be stored, and the slot can then be displayed before the listener actually runs. If I only move delivery to the main thread, the discarded results still get delivered, just on a nicer thread.

So the plan has two parts. First, `onSelectAdsComplete` collects the results it actually stores and announces only those, still after all storing is done. Second, each announcement is posted to a `Handler` on the main looper. When the posted runnable runs, it checks that the result is still the exact object held in `mIncentivizedAdResults` for that slot.

The identity comparison fits this class well, because it already compares `SENTINEL_VALUE` by identity. A display in between swaps in the sentinel, and a newer stored response swaps in a different object. Either way the stale delivery drops out without any extra bookkeeping.

The code itself suggests an alternative: post the notification through `mCacheHandler` instead of a new main-thread handler. I reject it. The cache handler runs on a background thread, so listeners would still not be on the main thread. Its messages are also paused by `pause()`, and holding back listener notifications while paused is not something the current code does.

Another alternative is to synchronize on the listener map. That would fix crashes but would run listener code while holding a lock that registration needs. Instead, the listener map becomes a `ConcurrentHashMap` and each per-slot set becomes a `CopyOnWriteArraySet`. Sets are written rarely and read on every delivery, which suits copy-on-write. `registerListener` creates a slot's set with `putIfAbsent`, so two threads registering for a new slot at the same moment share one set instead of one overwriting the other. `removeListener` keeps working as it is, since iterating `values()` of a concurrent map while removing from the copy-on-write sets is safe.

At posting time, the recipients are copied from the current set. A listener that registers between the post and the delivery is not added to the queued delivery, because `registerListener` already hands it the stored result directly. Without the snapshot, such a listener would typically hear the same result twice.

A listener removed between post and delivery should not hear anything. So the delivery also checks that each snapshotted listener is still in the slot's live set.

`registerListener` also has its own small race. `hasIncentivizedAdResult` reads the map twice, and then the call reads it a third time. If a display happens between the check and the final read, the listener can receive `SENTINEL_VALUE`, despite the field comment promising it never does. I replace the boolean check with a private helper that reads the map once and returns null for unknown slots and for the sentinel. The immediate delivery in `registerListener` stays synchronous on the calling thread, as it is today, so existing callers that expect the result during registration see no difference there. Only changes announced after a response arrive through the main thread.

Lifecycle also needs care. `start` creates the main handler alongside the fresh maps. `destroy` calls `removeCallbacksAndMessages(null)` on it and nulls it, next to the existing teardown of `mCacheHandler`. Any queued notifications are discarded with the rest of the cache. A delivery that runs after `destroy` finds the results map or the listener map null and returns. Both are read into locals first, so a half-finished teardown cannot cause a null dereference in the middle of the check.

`notifyListenersOfAdChange` likewise reads `mMainHandler` once and returns if it is null or if nobody listens to the slot. That also avoids posting empty runnables for slots without listeners.

A second worked example: one response holds two results for "reward_b", both carrying the pending id "r2". Today the first is stored and clears the pending id, the second is ignored, and listeners get `onAdChanged` twice, the second time with the result that was not stored. With the new code only the first is collected and posted. When it runs on the main thread, the slot still holds that same object, so each listener gets exactly one call, with the result `registerListener` would also report.

Results with a null slot name or a null request id are skipped by the first pass, as before. Since only stored results are now announced, these are no longer announced either. Previously they went through `notifyListenersOfAdChange` with a possibly null key, which a `ConcurrentHashMap` would reject.

The test support code constructs the cache, calls `start` and then `destroy`, so creating a main-looper handler in `start` must work there. Under the usual Android unit-test setup the main looper probably exists; that still has to be checked if those tests run on a plain JVM.

Tests should pin down several behaviours. A response for a slot whose request id was dropped by `onDisplayedIncentivizedAd` produces no `onAdChanged`. A stored result is delivered on the main looper once that looper is idled. A result stored and then displayed before the looper runs is not delivered. A listener removed before delivery gets nothing. `destroy` with a queued notification delivers nothing afterwards. Registering for a slot that holds a real result still calls the listener right away.

@@ -10,7 +10,9 @@
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Maintains a list of selected Ads for every ad slot name.
@@ -42,13 +45,21 @@
    */
   static final AdSlotResult SENTINEL_VALUE = new AdSlotResult();
 
-  private Map<String, Set<IncentivizedAdCacheListener>> mIncentivizedCacheListeners;
+  /**
+   * Slot name to the listeners registered for it. Registration happens on the caller's thread
+   * while deliveries read the sets on the main thread, so both levels are concurrent.
+   */
+  private ConcurrentHashMap<String, Set<IncentivizedAdCacheListener>> mIncentivizedCacheListeners;
   /**
    * Iterated on the handler thread while the callbacks put into it, hence a concurrent map.
    */
   ConcurrentHashMap<String, AdSlotResult> mIncentivizedAdResults;
   private HandlerThread mCacheHandlerThread;
   private DefaultIncentivizedAdCache$CacheHandler mCacheHandler;
+  /**
+   * Posts ad change notifications to the main thread, whatever thread the results arrive on.
+   */
+  private Handler mMainHandler;
 
   AdRemoteService mRemoteService;
   /**
@@ -82,17 +93,55 @@
     return UUID.randomUUID().toString() + "-1";
   }
 
-  private boolean hasIncentivizedAdResult(String slotName) {
-    // False both for unknown slots and for slots holding the sentinel.
-    return mIncentivizedAdResults.get(slotName) != null
-        && mIncentivizedAdResults.get(slotName) != SENTINEL_VALUE;
-  }
-
-  private void notifyListenersOfAdChange(String adSlotName, AdSlotResult adSlotResult) {
+  /**
+   * Returns the result held for the slot, or null both for unknown slots and for slots holding
+   * the sentinel. The map is read once so a concurrent display cannot slip the sentinel through.
+   */
+  private AdSlotResult getUsableAdResult(String slotName) {
+    AdSlotResult result = mIncentivizedAdResults.get(slotName);
+    return result == SENTINEL_VALUE ? null : result;
+  }
+
+  /**
+   * Queues delivery of a stored result to the listeners registered for its slot at this moment.
+   * Delivery happens on the main thread, so listeners never run on the thread the remote service
+   * answered on.
+   */
+  private void notifyListenersOfAdChange(final String adSlotName, final AdSlotResult adSlotResult) {
+    Handler mainHandler = mMainHandler;
     Set<IncentivizedAdCacheListener> listeners = mIncentivizedCacheListeners.get(adSlotName);
-
-    if (listeners != null) {
-      for (IncentivizedAdCacheListener listener : listeners) {
+    if (mainHandler == null || listeners == null || listeners.isEmpty()) {
+      return;
+    }
+
+    // Listeners that register after this point receive the stored result from registerListener
+    // itself, so only the ones known now are queued.
+    final List<IncentivizedAdCacheListener> recipients = new ArrayList<>(listeners);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverAdChange(adSlotName, adSlotResult, recipients);
+      }
+    });
+  }
+
+  private void deliverAdChange(String adSlotName, AdSlotResult adSlotResult,
+      List<IncentivizedAdCacheListener> recipients) {
+    Map<String, AdSlotResult> results = mIncentivizedAdResults;
+    Map<String, Set<IncentivizedAdCacheListener>> allListeners = mIncentivizedCacheListeners;
+    // Between storing and delivery the slot may have been displayed, refilled by a newer request
+    // or the cache destroyed; only the result still held for the slot reaches listeners.
+    if (results == null || allListeners == null || results.get(adSlotName) != adSlotResult) {
+      return;
+    }
+
+    Set<IncentivizedAdCacheListener> current = allListeners.get(adSlotName);
+    if (current == null) {
+      return;
+    }
+    for (IncentivizedAdCacheListener listener : recipients) {
+      // A listener removed while the delivery was queued is skipped.
+      if (current.contains(listener)) {
         listener.onAdChanged(adSlotResult);
       }
     }
@@ -120,6 +169,9 @@
     mCacheHandlerThread = null;
     mCacheHandler.removeCallbacksAndMessages(null);
     mCacheHandler = null;
+    // Notifications still queued for the main thread are discarded with the rest of the cache.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mMainHandler = null;
     mDisplayedSlots.clear();
     mDisplayedSlots = null;
   }
@@ -144,6 +196,7 @@
 
   @Override
   public void onSelectAdsComplete(String requestId, List<AdSlotResult> adSlotResults) {
+    List<AdSlotResult> storedResults = new ArrayList<>();
     for (AdSlotResult result : adSlotResults) {
       String slotName = result.adSlotName;
       if (slotName == null || result.requestId == null) {
@@ -155,15 +208,15 @@
       if (result.requestId.equals(mRequestIds.get(slotName))) {
         mRequestIds.remove(slotName);
         mIncentivizedAdResults.put(result.adSlotName, result);
-      }
-    }
-
-    // Listeners hear about every returned result, stored or not, and only after all storing is
-    // done.
-    for (AdSlotResult result : adSlotResults) {
+        storedResults.add(result);
+      }
+    }
+
+    // Only stored results are announced, and only after all storing is done; an answer the cache
+    // discarded never reaches a listener.
+    for (AdSlotResult result : storedResults) {
       notifyListenersOfAdChange(result.adSlotName, result);
     }
-
   }
 
   @Override
@@ -215,15 +268,20 @@
     Set<IncentivizedAdCacheListener> listeners =
         mIncentivizedCacheListeners.get(incentivizedSlotName);
     if (listeners == null) {
-      listeners = new HashSet<>();
-      mIncentivizedCacheListeners.put(incentivizedSlotName, listeners);
+      // Two threads registering for a new slot at once end up sharing one set.
+      Set<IncentivizedAdCacheListener> created = new CopyOnWriteArraySet<>();
+      listeners = mIncentivizedCacheListeners.putIfAbsent(incentivizedSlotName, created);
+      if (listeners == null) {
+        listeners = created;
+      }
     }
 
     listeners.add(listener);
-    // A listener registered after a result arrived gets it immediately, and the set keeps a
-    // listener at most once per slot.
-    if (hasIncentivizedAdResult(incentivizedSlotName)) {
-      listener.onAdChanged(mIncentivizedAdResults.get(incentivizedSlotName));
+    // A listener registered after a result arrived gets it immediately on the calling thread, and
+    // the set keeps a listener at most once per slot.
+    AdSlotResult current = getUsableAdResult(incentivizedSlotName);
+    if (current != null) {
+      listener.onAdChanged(current);
     }
   }
 
@@ -254,7 +312,8 @@
     // Each start makes fresh maps; registration, listener and callback methods depend on these
     // existing.
     mIncentivizedAdResults = new ConcurrentHashMap<>();
-    mIncentivizedCacheListeners = new HashMap<>();
+    mIncentivizedCacheListeners = new ConcurrentHashMap<>();
+    mMainHandler = new Handler(Looper.getMainLooper());
     mCacheHandlerThread = new HandlerThread("AdsIncentivizedCacheHandlerThread",
         Process.THREAD_PRIORITY_BACKGROUND);
     mCacheHandlerThread.start();
